StoreCreatePresenter writes out the same request handling twice in two places. loadAllStores and loadStoreList run the same steps on different model calls, and createStore repeats how loadAuthorization saves the session and informs the view. A fix to one copy can easily miss the other, and the order of session save and view callbacks matters. Each of these behaviours should exist once, shared by the two methods that need it. Nothing should change for callers: the same callbacks in the same order, retries only where they happen today, and the loading text cleared only after creating a store.

The two store list methods are the plainest case. loadAllStores subscribes on the IO scheduler, shows the loading indicator on the main thread, observes there, hides the indicator in doFinally, binds to the lifecycle and hands the list to showStoreList. The comment at the top of loadStoreList says outright that it is the same pipeline fed by another model call. When a comment has to promise that two blocks match, I would rather have one block.

The second pair is less exact but matters more. createStore and loadAuthorization both receive a StoreAuthorization, read its ticket and store, write them to the session through UserManager, and only then call onStoreSaved. The comment in createStore leans on loadAuthorization for that rule. A view that reads the session inside onStoreSaved depends on the order, so if someone reorders one copy and forgets the other, the two ways of obtaining a store drift apart without any compile error.

The authorization requests differ in two respects, and both have to survive. loadAuthorization places retryWhen with new RetryWithDelay(3, 2) after the IO subscribeOn, while createStore has no retry, so that one failed create is reported once. And createStore ends by calling showLoadingText(null) after onStoreSaved, which loadAuthorization does not do. A careless merge would lose one of these, or give it to the wrong method.

For the lists I give the pipeline a private method, requestStoreList, that takes the Observable of stores. loadAllStores and loadStoreList each become a single call that passes their own model request. The note about why there are two subscribeOn calls moves along with the pipeline, since it explains the operators and not the particular request. The fact that neither list is retried is stated there too, because it now holds for both callers in one place.

For the authorizations I add requestAuthorization, which starts at the loading indicator and covers everything after it. The caller supplies the source already subscribed on IO, with or without a retry. I keep that part in the callers on purpose. If the shared method applied subscribeOn after a caller's retryWhen, the scheduler would sit outside the retry, and a resubscription could start on whatever thread the delay fires on. With subscribeOn directly on the model call, as it is now, every attempt goes back to IO.

The remaining difference, clearing the loading text, becomes a boolean parameter named clearLoadingText. I considered a callback that runs after the save, but there is one optional step and there are two callers, both within this class, so a callback would need an empty lambda on one side and say no more. I also considered sharing just the body of onNext, which would protect the order of the session write but leave the whole scheduler and lifecycle chain repeated.

A broader alternative is a generic transformer carrying the loading and lifecycle steps for every request in the class. That is tempting, but it removes only operator boilerplate; the result handling in these pairs would still be written twice. It would also touch requests that have no twin and whose callbacks really do differ. I keep to the two pairs where the handling of the result is the same as well.

Take a list request that yields two stores, with ids "1" and "2". Today loadAllStores shows loading, passes that list to showStoreList and hides loading when the stream ends. Under the new code it calls requestStoreList with mModel.loadAllStores(), and the same list goes through the same operators to the same callback. An error still goes to the shared errorHandler and no further.

Now take an authorization with ticket "T1" and a store whose id is "42". Today createStore calls saveAuthorization("T1", "42", store), then onStoreSaved("T1", store), then showLoadingText(null). With clearLoadingText set to true, the shared onNext makes the same three calls in that order. If the same response arrives through loadAuthorization, the flag is false, so the view gets onStoreSaved and no showLoadingText, exactly as it does now.

Failures keep their present shape as well. A create that fails reaches onError at once, because createStore passes a source without retryWhen. A failing code exchange still goes through RetryWithDelay(3, 2) first. The loading step stays downstream of the retry, so a resubscription inside retryWhen does not show the indicator again. createStore's early return stays ahead of the request, so the work that never starts today does not start then either.

Some loading helpers lose their only use in the process: the show and hide pairs named for create and for all stores. Each of them merely calls mRootView.showLoading() or mRootView.hideLoading(), and the comment beside them says that the per-request show names all lead to the same showLoading. Create now uses the authorization pair and loadAllStores the store list pair, so the view receives the same calls. I keep that comment and let it sit on showTimeOverLoading, the next show helper, where every sentence of it still holds.

The shared methods need the Observable type by name, so io.reactivex.Observable becomes an import. The model calls are subscribed with observers of List<BaseStore> and StoreAuthorization, so they most probably return Observable of exactly those types; the compiler settles that immediately. The new methods are private and the public signatures stay as they are, so fragments using the presenter have nothing to adapt.

There is a small gain in readability inside createStore. Its onNext declares a local store that shadows the BaseStore parameter, so the same name means the submitted store outside the subscriber and the returned one inside. With the handling moved out, createStore only ever speaks of the store it was given, and requestAuthorization only of the one that came back.

A test should use schedulers that run inline and a view that records its calls. For both list methods it should check loading, showStoreList with the emitted list, then hiding. For the two authorization methods it should check that the session already holds the ticket when onStoreSaved is called, and that showLoadingText(null) follows for createStore and never appears for loadAuthorization. A source that counts subscriptions should show one for a failed create and more than one for a failed code exchange, which pins down the difference a later cleanup is most likely to erase.

@@ -29,6 +29,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -94,34 +95,7 @@
      * 加载所有商户列表
      */
     public void loadAllStores() {
-        // The second subscribeOn is what makes the doOnSubscribe step run on the main thread, so
-        // showLoading touches the view safely. The first subscribeOn, being closest to the source,
-        // still decides where the request itself runs.
-        mModel.loadAllStores()
-            //订阅创建在IO线程
-            .subscribeOn(Schedulers.io())
-            //进度指示器，执行在主线程
-            .doOnSubscribe(disposable -> this.showAllStoresLoading(disposable))
-            //转到主线程
-            .subscribeOn(AndroidSchedulers.mainThread())
-            //回到主线程观察者
-            .observeOn(AndroidSchedulers.mainThread())
-            //隐藏进度指示器
-            .doFinally(this::hideAllStoresLoading)
-            //设置RxLifecycle自动取消
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            //取消导致的异常不用处理
-            .subscribe(new ErrorHandleSubscriber<List<BaseStore>>(errorHandler) {
-                @Override
-                public void onNext(@Nullable List<BaseStore> baseStores) {
-                    mRootView.showStoreList(baseStores);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                }
-            });
+        requestStoreList(mModel.loadAllStores());
     }
 
     /**
@@ -284,11 +258,20 @@
     public void loadAuthorization(String wxCode) {
         // Exchanges the given code for a ticket and the store it belongs to, retrying through
         // RetryWithDelay before giving up.
-        mModel.loadStoreAuth(wxCode)
+        requestAuthorization(mModel.loadStoreAuth(wxCode)
             //订阅创建在IO线程
             .subscribeOn(Schedulers.io())
             //失败后的retry配置
-            .retryWhen(new RetryWithDelay(3, 2))
+            .retryWhen(new RetryWithDelay(3, 2)), false);
+    }
+
+    /**
+     * 执行认证请求并保存到会话，供loadAuthorization和createStore共用
+     * @param request 已在IO线程订阅的请求，是否重试由调用方决定
+     * @param clearLoadingText 保存成功后是否清除加载文字
+     */
+    private void requestAuthorization(Observable<StoreAuthorization> request, boolean clearLoadingText) {
+        request
             //进度指示器，执行在主线程
             .doOnSubscribe(disposable -> this.showAuthorizationLoading(disposable))
             //转到主线程
@@ -311,6 +294,11 @@
                     // response, so the session keys and the stored store always agree.
                     UserManager.getInstance().saveAuthorization(ticket, store.getId(), store);
                     mRootView.onStoreSaved(ticket, store);
+                    // Clearing the loading text comes last, after the view has been told of the
+                    // new store.
+                    if (clearLoadingText) {
+                        mRootView.showLoadingText(null);
+                    }
                 }
 
                 @Override
@@ -372,9 +360,17 @@
      * 加载商户列表
      */
     public void loadStoreList() {
-        // Same pipeline as loadAllStores, fed by the model's loadStoreList call instead, and
-        // without retries.
-        mModel.loadStoreList()
+        requestStoreList(mModel.loadStoreList());
+    }
+
+    /**
+     * 执行商户列表请求并显示结果，供loadAllStores和loadStoreList共用
+     */
+    private void requestStoreList(Observable<List<BaseStore>> request) {
+        // The second subscribeOn is what makes the doOnSubscribe step run on the main thread, so
+        // showLoading touches the view safely. The first subscribeOn, being closest to the source,
+        // still decides where the request itself runs. Neither list request is retried.
+        request
             //订阅创建在IO线程
             .subscribeOn(Schedulers.io())
             //进度指示器，执行在主线程
@@ -412,41 +408,11 @@
             return;
         }
 
-        // Creating the store answers with an authorization, handled like loadAuthorization. There
-        // is no retry, so one failed create is reported once.
-        mModel.loadAuthorization(store)
-            //订阅创建在IO线程
-            .subscribeOn(Schedulers.io())
-            //进度指示器，执行在主线程
-            .doOnSubscribe(disposable -> this.showCreateLoading(disposable))
-            //转到主线程
-            .subscribeOn(AndroidSchedulers.mainThread())
-            //回到主线程观察者
-            .observeOn(AndroidSchedulers.mainThread())
-            //隐藏进度指示器
-            .doFinally(this::hideCreateLoading)
-            //设置RxLifecycle自动取消
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            //取消导致的异常不用处理
-            .subscribe(new ErrorHandleSubscriber<StoreAuthorization>(errorHandler) {
-                @Override
-                public void onNext(@Nullable StoreAuthorization authorization) {
-                    // As in loadAuthorization, the session is saved before any view callback, and
-                    // onStoreSaved runs before showLoadingText.
-                    String ticket = authorization.getTicket();
-                    BaseStore store = authorization.getStore();
-                    UserManager.getInstance().saveAuthorization(ticket, store.getId(), store);
-                    mRootView.onStoreSaved(ticket, store);
-                    // Clearing the loading text comes last, after the view has been told of the
-                    // new store.
-                    mRootView.showLoadingText(null);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                }
-            });
+        // Creating the store answers with an authorization, handled by the same code as
+        // loadAuthorization. There is no retry, so one failed create is reported once.
+        requestAuthorization(mModel.loadAuthorization(store)
+            //订阅创建在IO线程
+            .subscribeOn(Schedulers.io()), true);
     }
 
     /**
@@ -556,26 +522,10 @@
         mRootView.hideLoading();
     }
 
-    private void hideCreateLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * Each show helper takes the Disposable so its method reference fits doOnSubscribe's consumer;
      * the per-request names all lead to the same showLoading.
      */
-    private void showCreateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void showAllStoresLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideAllStoresLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     private void showTimeOverLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
